The my topics tests can pass when the screen asks the server for the wrong kind of topics. The type check accepts any query that merely contains the expected text, and looks only at the latest request. The local server hands out the published topic whatever type is asked for, and the test that turns the screen checks no type at all. Both tests should fail unless every topics request seen by the time the list has loaded asks for exactly the published type, and the failure should show what was asked.

The purpose of the first test is to show that the route leads to a list of the topics the user published. Two things have to hold for that: the row on screen must come from the right request, and the request must carry the right type. The present lines establish neither firmly, so a regression in the requested type could slip through while the test stays green.

The first weakness is in the assertion itself. It calls askedType.contains("type=7") on the whole query text. The comment above it gives the reason, which is that the parameter may stand anywhere among the others. That is a fair goal, but a substring search buys more freedom than that. It also accepts a longer value that starts with 7, and a differently named parameter whose name ends in type.

Take a request whose query is page=1&type=70. Today the handler stores that text in askedType and answers with the topic about the first walk. The list gets its row, the contains check is true because type=70 begins with type=7, the count is 1 and the forum name is there. Everything passes although the screen asked for type 70.

The second weakness is in the handler. It fills in data as soon as the path matches and never looks at the type. The row therefore says nothing about what was requested. In the test that recreates the activity this matters more, because about the list that test only asserts that some row appeared and never consults askedType at all.

The third weakness is that askedType is a single field holding the last query. If the screen sends type=7 and then type=3, the second overwrites the first, and if it arrives before the assertion the test judges only that one. The reverse order is worse: a stray type=3 followed by type=7 leaves no trace, and the test passes. The field is also written inside the server's handler, which probably runs on a thread of its own, and it is a plain field with no visibility guarantee for the test thread that reads it.

I want the query taken apart by parameter rather than searched. Splitting at the ampersand and looking for a piece that starts with type= keeps the position irrelevant, as the old comment wanted, and yields the complete value. For page=1&type=70 that value is 70, and for type=7&page=1 it is 7. A piece such as user_type=7 does not start with type=, so it no longer counts.

A regular expression with word boundaries would be the smaller change to the assertion, but the handler needs the same decision in order to choose its answer. One small function that returns the type serves both places, so the server and the assertion cannot disagree about what was asked. It also makes the failure an ordinary comparison of expected and actual value.

I switch from getQuery to getRawQuery at the same time. The decoded form turns an escaped ampersand inside a value into a real one, and splitting would then cut that value in two and might invent a type parameter. Today nothing splits the text, so the difference does not matter yet, but with the split it does. An unescaped 7 reads the same in both forms.

The handler then returns the topic only when the type is the published one, and leaves data at the empty list it already starts with for any other. For page=1&type=70 the screen now receives an empty list, the wait runs out, and the test fails with the message asked: [page=1&type=70]. A missing query still becomes the text null through String.valueOf; it has no type parameter, so it gets the empty list as well and shows up in the message as null instead of throwing inside the handler.

For the record of requests I use a CopyOnWriteArrayList in place of the string. It can be filled from the handler and read from the test without further locking, and iterating over it is safe if another request comes in meanwhile. There are only a few requests per test, so copying on each write costs nothing that matters. The query is stored before the answer is built, so by the time its row is on screen the request is in the list.

The check covers every recorded query, not merely one of them. Requiring that some query had type 7 would be looser than today in one case, where the last query is of another type, and I do not want to give anything up. I do not demand exactly one request, because the recreated activity probably sends its own and a list may ask again for further pages. A repeated request of the right type is harmless here.

A request that arrives after the check has run still goes unnoticed, as it does now. Waiting longer on purpose would slow both tests for a doubtful gain, so I leave that. I also keep an explicit assertion that at least one request was recorded. The old check failed on the empty initial string, and a loop over an empty list would otherwise pass silently if the row came from some local store.

Both tests contain the same polling loop, and both now need the same message and the same type check after it. I move the loop and the checks into one waiting method that returns the adapter, with the bound of 1000 rounds of 10 ms unchanged. The recreating test then gains the type check, covering the requests from before and after the turn, and it gains a useful message where it had a bare assertTrue. The first test keeps its row count and forum name assertions on the returned adapter.

One assumption remains to be confirmed by running the tests: that the parameter is named exactly type. The present check would also be satisfied by a longer name ending that way. The path of the request makes plain type the probable name, and if it turns out otherwise the failure message shows the real query at once. The comments that describe the server, the stored query and the polling callers have to follow the new behaviour, since several of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the my topics screen by its route in Robolectric against a LocalServer. The server answers
- * the topics-by-type path with one published topic and records the query. Setup switches to a
- * signed-in account and accepts privacy before any screen opens. One test checks the list's single
- * row and the requested type. The other recreates the activity and waits for the list to load
+ * the topics-by-type path with one published topic when the type of published topics is asked for,
+ * and with an empty list otherwise, and records every query. Setup switches to a signed-in account
+ * and accepts privacy before any screen opens. Both tests check the type of every request. One
+ * checks the list's single row. The other recreates the activity and waits for the list to load
  * again. It then enters edit mode and checks that back leaves edit mode without finishing the
  * activity.
  */
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +53,14 @@
 public class MyTopicFragmentActivityTest {
     private LocalServer server;
     /**
-     * Holds the query of the last topics request; it stays empty until that path is hit.
+     * The type the screen must ask for to get the topics the user published.
      */
-    private String askedType = "";
+    private static final String PUBLISHED_TYPE = "7";
+    /**
+     * Holds the raw query of every topics request in the order they came; it stays empty until that
+     * path is hit. The server's handler fills it while the test reads it.
+     */
+    private final List<String> askedQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +68,16 @@
             String data = "[]";
             if (exchange.getRequestURI().getPath().equals("/v2/my_topics_by_type")) {
                 // String.valueOf turns a missing query into the text null, so the type check fails
-                // with a message instead of throwing.
-                askedType = String.valueOf(exchange.getRequestURI().getQuery());
-                data = "[{\"topic_id\":31,\"type\":2,\"title\":\"Our first walk\",\"forum_name\":\"Moms\","
-                        + "\"published_date\":\"2026-12-01 10:00:00\",\"total_review\":3}]";
+                // with a message instead of throwing. The raw query keeps an escaped & inside a
+                // value from looking like the start of another parameter.
+                String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+                askedQueries.add(query);
+                // Any other type gets the empty list, so a row on the screen proves that the
+                // published topics were asked for.
+                if (PUBLISHED_TYPE.equals(typeOf(query))) {
+                    data = "[{\"topic_id\":31,\"type\":2,\"title\":\"Our first walk\",\"forum_name\":\"Moms\","
+                            + "\"published_date\":\"2026-12-01 10:00:00\",\"total_review\":3}]";
+                }
             }
             return LocalServer.community(data);
         });
@@ -87,17 +101,7 @@
         MyTopicFragmentActivity activity = Screens.openRoute("oblatia:///circles/myTopic", MyTopicFragmentActivity.class);
         // The pull-to-refresh widget wraps a ListView, and the rows live in its refreshable view.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pulllistview)).getRefreshableView();
-        // Polls up to 1000 rounds of 10 ms, idling the main looper each round, until the unwrapped
-        // adapter holds a row.
-        for (int i = 0; i < 1000 && topicsShown(list) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ListAdapter topics = topicsShown(list);
-        assertTrue("asked: " + askedType, topics != null);
-        // The query is checked as raw text, so the parameter's position among any others does not
-        // matter.
-        assertTrue(askedType, askedType.contains("type=7"));
+        ListAdapter topics = awaitPublishedTopics(list);
         assertEquals(1, topics.getCount());
         String shown = shownTexts(topics.getView(0, null, list));
         assertTrue(shown, shown.contains("Moms;"));
@@ -121,11 +125,8 @@
         controller.recreate();
         MyTopicFragmentActivity activity = controller.get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pulllistview)).getRefreshableView();
-        for (int i = 0; i < 1000 && topicsShown(list) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(topicsShown(list) != null);
+        // Covers the requests from before the turn as well as those of the new instance.
+        awaitPublishedTopics(list);
         // performClick fires the edit listener directly, without a touch sequence.
         activity.findViewById(R.id.tvEditPublish).performClick();
         assertTrue(activity.isInEditMode);
@@ -146,7 +147,41 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Returns null for a missing or empty adapter, so the callers keep polling.
+        // Returns null for a missing or empty adapter, so awaitPublishedTopics keeps polling.
         return adapter != null && adapter.getCount() > 0 ? adapter : null;
     }
+
+    /**
+     * Waits until the list shows a topic and returns the topic rows' adapter. Fails when no row
+     * comes, or when any topics request so far asked for another type than the published one.
+     */
+    private ListAdapter awaitPublishedTopics(ListView list) throws InterruptedException {
+        // Polls up to 1000 rounds of 10 ms, idling the main looper each round, until the unwrapped
+        // adapter holds a row.
+        for (int i = 0; i < 1000 && topicsShown(list) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        ListAdapter topics = topicsShown(list);
+        assertTrue("asked: " + askedQueries, topics != null);
+        // Without this, the loop below would pass when nothing was asked at all.
+        assertFalse("no topics request was made", askedQueries.isEmpty());
+        for (String query : askedQueries) {
+            assertEquals(query, PUBLISHED_TYPE, typeOf(query));
+        }
+        return topics;
+    }
+
+    /**
+     * The whole value of the query's type parameter, wherever it stands among the others, or an
+     * empty text when there is none.
+     */
+    private static String typeOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("type=")) {
+                return parameter.substring("type=".length());
+            }
+        }
+        return "";
+    }
 }
